observeOrderStatus looks an order up only once, so a screen that stays open never learns that the order was closed in the meantime. Callers should be able to ask for periodic rechecks until an error result arrives, while existing calls keep the single check.

observeOrderStatus subscribes to authManager.loggedUserFlowable, stops listening once hasUser is true, and hands that user to buildOrderStatus through switchMap. Nothing in the chain subscribes again, so the answer describes the order at one moment. If a shop closes the order a minute later, the stream says nothing. OrderMoreViewModel passes only state.ownerId and state.orderId, so a new parameter has to come last and have a default that keeps the single check.

I add recheckIntervalSeconds with a default of 0 and return the existing chain untouched when the value is zero or negative. That also prevents a zero interval from turning into a tight request loop. For a positive value I use repeatWhen with a delay on appRxSchedulers.computation, so the next check is scheduled only after the previous one has completed and slow requests cannot overlap. A plain interval would not give that guarantee.

I repeat the whole chain rather than only the lookup inside buildOrderStatus. Each round then reads the logged user again, so a changed user is picked up, and a round without a user waits instead of asking with old credentials. This relies on loggedUserFlowable replaying its current value to new subscribers, which is probably so but should be checked. The watch ends at the first ErrorResult, including one from a network failure. Continuing through failures would probably repeat the same error and its reporting every round, and the caller can always start again.

Take an order that is open on the first two checks and closed on the third. Today the stream emits Idle once and completes. With an interval of 30 it emits Idle, stays quiet on the second check because of distinctUntilChanged, then emits the ErrorResult and completes. Without the argument it still emits Idle and completes. A test with a TestScheduler as computation should pin down both sequences, and also that no further lookup happens after the ErrorResult or after disposal.

@@ -19,6 +19,7 @@
 import app.rx.AppRxSchedulers
 import app.rx.Optional
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.orders.OrderRepository
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
@@ -32,15 +33,30 @@
     private val authManager: AuthManager,
 ) {
 
+    /**
+     * Checks the order once, unless [recheckIntervalSeconds] is positive. In that case the check is
+     * repeated that long after each one completes, until the first ErrorResult, and an unchanged
+     * outcome is not emitted again.
+     */
     fun observeOrderStatus(
         ownerId: String,
-        orderId: String
-    ): Flowable<UseCaseResult> =
-        authManager.loggedUserFlowable
+        orderId: String,
+        recheckIntervalSeconds: Long = 0
+    ): Flowable<UseCaseResult> {
+        val singleCheck: Flowable<UseCaseResult> = authManager.loggedUserFlowable
             .subscribeOn(appRxSchedulers.computation)
             // If we dont receive an user, then no request is made and no state is returned
             .takeUntil { hasUser(it) }
             .switchMap { buildOrderStatus(ownerId, orderId, this, it) }
+        if (recheckIntervalSeconds <= 0) return singleCheck
+
+        return singleCheck
+            .repeatWhen { completions ->
+                completions.delay(recheckIntervalSeconds, TimeUnit.SECONDS, appRxSchedulers.computation)
+            }
+            .takeUntil { it is OrderStatusOutcome.ErrorResult }
+            .distinctUntilChanged()
+    }
 
     private fun hasUser(optionalUser: Optional<ZonizUser>) = optionalUser.orNull() != null
 
